Attachments picked through the system file picker can silently disappear. The message waiting for that result lives only on the fragment, so if the screen is recreated while the picker is open, for example after a rotation or when the process is reclaimed, the returned file cannot be matched to its message and is never uploaded. A cancelled pick also leaves that message lying around. A pick that cannot be read is only logged, so the user sees nothing.

Attachment picks should survive recreation. A cancelled pick should leave nothing behind. When a picked file cannot be read, its chat should show as failed so the user can act.

Today `uploadAttachment` picks one of two routes. Accept formats that mention image, video or audio open the in-app chooser with request code 100. That intent carries the message itself under "payLoad". Every other format opens `ACTION_GET_CONTENT` with request code 56. The system picker cannot carry anything back, so the message is parked in the `pendingMessage` field. `onActivityResult` then reads it back in the 56 branch and clears it in a `finally`.

The weak point is that `pendingMessage` is plain instance state. When the picker is in front, the hosting activity is in the background and can be destroyed. A new fragment instance is built, `onCreate` runs with a saved bundle, and the result is delivered to that new instance. Its `pendingMessage` is still the `null` from the field initializer. `onSaveInstanceState` only writes the "orientationChanged" flag, so nothing brings the message back.

Take one example. The user is asked for "file/pdf", picks a document, and meanwhile the activity is recreated. The 56 branch runs with `message == null`. `ColorUtils2.getMaxUploadSize(null)` most likely fails. If it does not, `markChatError(message.getChat(), …)` or the upload certainly does. Either way the exception lands in the catch, one "GALLERY REQUEST …" line is logged, and the screen shows nothing.

The second gap is the early `return` when `resultCode != Activity.RESULT_OK`. It comes before the 56 branch and its `finally`, so a cancelled system pick leaves `pendingMessage` set. Today that is mostly harmless because the next launch overwrites it. Once the field is written into saved state, though, a stale message would outlive the fragment. The cancel path has to consume it too.

The third gap is that both catch blocks only log. If the in-app chooser returns without a "uri" extra, `new File(null)` throws and the attachment bubble just sits there. The message is known at that point, because the in-app path gets it from "payLoad" and the system path from `pendingMessage`. So the failure can be shown on the chat through `markChatError`, the same helper the size check already uses. I label it with `SOMETHING_WENT_WRONG`, a label the program already renders for session failures, so no new text is introduced.

The fix I choose is to save the pending message in `onSaveInstanceState` under a new key and read it back in `onCreate`. `getParcelableExtra("payLoad")` is already assigned straight to a `ZDMessage`, so the type is Parcelable, and `putParcelable`/`getParcelable` work without new types. The key is new, so the existing "orientationChanged" flag and how `onActivityCreated` reads it stay the same. Restoring belongs in `onCreate` because it runs before any result is delivered to the recreated fragment, and `chatViewModel` is assigned there too, which the upload needs.

I also considered pushing the pending message into the view model, which survives rotation. It does not survive the process being reclaimed, and that is exactly the case where a long-running system picker matters. I also considered passing the message through the picker intent's extras. The platform picker does not echo extras back, which is why the field exists in the first place. Saved state is the only place that covers both cases.

While in there I restructure the attachment code so the two routes stop sharing one long method. `uploadAttachment` keeps its signature, since the chat window calls it through the interaction interface. It now only decides the route and hands off to one helper per picker. Of the two picker helpers, only the system-picker helper writes `pendingMessage`, which makes the field's single owner obvious. The two magic request codes become named constants next to `DEFAULT_FLAG`. Their values stay 100 and 56, so results from pickers launched before an update still match.

`onActivityResult` is reorganised around one rule: a result with request code 56 always takes and clears the pending message, before the result code is even looked at. That covers OK, cancel and any failure uniformly, and it replaces the `finally`. The size check that was copied into both branches moves into one helper. It keeps the inclusive comparison `file.length() <= size`, the same `uploadAttachmentAuthorized` call, and the same `SIZE_VALIDATION` label with the formatted size, so an in-limit or over-limit pick behaves exactly as now. That helper also checks for a null message up front and logs, instead of letting the size lookup fail. The catch path goes through a second helper. It logs the same "GALLERY REQUEST " line as today and then marks the chat when a message is known.

On the in-app path I read "payLoad" before touching "uri". That way a missing or bad path still knows which message to mark. Today the order is reversed, which does not matter while the catch only logs.

Edge cases: a missing message with a valid file can still happen if the saved bundle itself was lost. It now ends in a log line rather than an exception, and nothing is marked because there is no chat to mark. `markChatError` already ignores a null chat, so a message without one is safe. A cancel on the in-app chooser changes nothing, because that path never touched the field. Only one picker can be open at a time, so a single saved slot is enough. The class comment and the field comment both describe the old lifetime of `pendingMessage`, so I update them to say it is kept in saved state and consumed by any result.

Take a second example. The in-app chooser returns OK with a "payLoad" message M whose chat is C, but with no "uri". Today that is a logged NullPointerException and C stays as it was. Afterwards the log line is the same, and `markChatError(C, "<SOMETHING_WENT_WRONG label>")` is called, so C shows the error state. A normal pick of a 2 MB file against a 10 MB limit still goes straight to `uploadAttachmentAuthorized`, exactly as before.

A test should open the system picker for a message, save and recreate the fragment, deliver an OK result with request code 56, and check that the upload is attempted for the original message. A cancelled 56 result followed by `onSaveInstanceState` should leave no pending message in the bundle. A 100 result without "uri" should mark the payload's chat with the error label, and an over-limit file should still get the size label rather than the generic one.

@@ -8,7 +8,9 @@
  * need authorization branch the same way: a signed-in user with enhanced scope goes through a
  * token callback first, and otherwise the view-model call gets an empty headers map. Attachments
  * are picked with request code 100 (in-app chooser) or 56 (system picker) and are size-checked in
- * onActivityResult before upload.
+ * onActivityResult before upload. The message awaiting a system-picker result is kept in saved
+ * state, so a recreated fragment can still match the result, and a pick that cannot be read marks
+ * its chat as failed instead of only being logged.
  */
 package app.chatwindow.callbacks;
 
@@ -106,6 +108,13 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Request codes for the two attachment pickers; onActivityResult tells their results apart by
+    // these values.
+    private static final int REQUEST_IN_APP_CHOOSER = 100;
+    private static final int REQUEST_SYSTEM_PICKER = 56;
+    // Saved-state key for the message waiting on a system-picker result.
+    private static final String KEY_PENDING_MESSAGE = "pendingAttachmentMessage";
+
     // UI
     public EditText chatBox;
     // Every view field stays null until onViewCreated assigns it, so bindObservers,
@@ -136,7 +145,9 @@
     // first entry, and the list is empty until the first notification.
     public List<ZDMessage> messages = new ArrayList<>();
     // The message waiting for a system-picker result; the system picker cannot carry the message
-    // back, so it is kept here between uploadAttachment and onActivityResult.
+    // back, so it is kept here between uploadAttachment and onActivityResult. It is written to the
+    // saved state and restored in onCreate, and any system-picker result, including a cancel,
+    // consumes it.
     public ZDMessage pendingMessage = null;
 
     {
@@ -388,47 +399,59 @@
     @Override
     public final void uploadAttachment(final String acceptFormats, final ZDMessage message) {
         if (acceptFormats.contains("image") || acceptFormats.contains("video") || acceptFormats.contains("audio")) {
-            Intent i = new Intent(getActivity(), ZDFileChooserActivity.class);
-            if (acceptFormats.contains("image")) {
-                i.setType("image/*");
-                String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_IMAGE);
-                i.putExtra("title", title);
-            } else if (acceptFormats.contains("video")) {
-                i.setType("video/*");
-                String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_VIDEO);
-                i.putExtra("title", title);
-            } else if (acceptFormats.contains("audio")) {
-                i.setType("audio/*");
-                String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_AUDIO);
-                i.putExtra("title", title);
-            } else {
-                i.setType("*/*");
-            }
-            String[] supportedFormats = acceptFormats.split(",");
-            ArrayList<String> filters = new ArrayList<>();
-            Collections.addAll(filters, supportedFormats);
-            i.putExtra("MIME_TYPES", filters);
-            i.putExtra("payLoad", message);
-            startActivityForResult(i, 100);
+            launchInAppChooser(acceptFormats, message);
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            // The "file/" prefixes are stripped and each extension is mapped to a MIME type, with
-            // unknown extensions dropped. Example: "file/pdf,file/xyz" gives ["application/pdf"]
-            // when the platform map has no entry for xyz.
-            String[] supportedFormats = acceptFormats.replaceAll("file/", "").split(",");
-            List<String> mimeTypes = new ArrayList<>();
-            for (String ext : supportedFormats) {
-                if (MimeTypeMap.getSingleton().hasExtension(ext)) {
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    mimeTypes.add(mime);
-                }
-            }
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
-            pendingMessage = message;
-            startActivityForResult(intent, 56);
-        }
+            launchSystemPicker(acceptFormats, message);
+        }
+    }
+
+    // Opens the in-app chooser for media formats. The chooser hands the message back in
+    // "payLoad", so nothing is kept on the fragment for this route.
+    private void launchInAppChooser(final String acceptFormats, final ZDMessage message) {
+        Intent i = new Intent(getActivity(), ZDFileChooserActivity.class);
+        if (acceptFormats.contains("image")) {
+            i.setType("image/*");
+            String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_IMAGE);
+            i.putExtra("title", title);
+        } else if (acceptFormats.contains("video")) {
+            i.setType("video/*");
+            String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_VIDEO);
+            i.putExtra("title", title);
+        } else if (acceptFormats.contains("audio")) {
+            i.setType("audio/*");
+            String title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_AUDIO);
+            i.putExtra("title", title);
+        } else {
+            i.setType("*/*");
+        }
+        String[] supportedFormats = acceptFormats.split(",");
+        ArrayList<String> filters = new ArrayList<>();
+        Collections.addAll(filters, supportedFormats);
+        i.putExtra("MIME_TYPES", filters);
+        i.putExtra("payLoad", message);
+        startActivityForResult(i, REQUEST_IN_APP_CHOOSER);
+    }
+
+    // Opens the system picker for all other formats. This is the only route that parks the
+    // message in pendingMessage, because the platform picker returns nothing but the chosen Uri.
+    private void launchSystemPicker(final String acceptFormats, final ZDMessage message) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        // The "file/" prefixes are stripped and each extension is mapped to a MIME type, with
+        // unknown extensions dropped. Example: "file/pdf,file/xyz" gives ["application/pdf"]
+        // when the platform map has no entry for xyz.
+        String[] supportedFormats = acceptFormats.replaceAll("file/", "").split(",");
+        List<String> mimeTypes = new ArrayList<>();
+        for (String ext : supportedFormats) {
+            if (MimeTypeMap.getSingleton().hasExtension(ext)) {
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                mimeTypes.add(mime);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        pendingMessage = message;
+        startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
     }
 
     @Override
@@ -580,46 +603,64 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A system-picker result takes the pending message whatever its result code, so a
+        // cancelled pick leaves nothing behind to be saved or paired with a later pick.
+        ZDMessage systemPickerMessage = null;
+        if (requestCode == REQUEST_SYSTEM_PICKER) {
+            systemPickerMessage = pendingMessage;
+            pendingMessage = null;
+        }
         // response to image picker
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // The in-app chooser returns a file path in "uri" and the original message in "payLoad";
-        // the size check is inclusive, so a file exactly at the limit still uploads, and a larger
-        // one marks the chat with the size label.
-        if (requestCode == 100) {
+        // the message is read first so a bad path can still be reported on its chat.
+        if (requestCode == REQUEST_IN_APP_CHOOSER) {
+            ZDMessage message = null;
             try {
+                message = data.getParcelableExtra("payLoad");
                 String selectedMedia = data.getStringExtra("uri");
-                ZDMessage message = data.getParcelableExtra("payLoad");
                 File file = new File(selectedMedia);
-                long size = ColorUtils2.getMaxUploadSize(message);
-                if (file.length() <= size) {
-                    chatViewModel.uploadAttachmentAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), file, message);
-                } else {
-                    String formattedSize = ColorUtils2.formatSize(size);
-                    markChatError(message.getChat(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, formattedSize));
-                }
+                uploadPickedFile(file, message);
             } catch (Exception e) {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + e.getMessage());
-            }
-        } else if (requestCode == 56) {
+                onPickedFileFailed(message, e);
+            }
+        } else if (requestCode == REQUEST_SYSTEM_PICKER) {
             try {
-                ZDMessage message = pendingMessage;
                 Uri fileUri = data.getData();
                 String filePath = ZDFileChooserUtil.getDataColumn(getContext(), fileUri);
                 File file = ZDFileChooserUtil.getInputStream(getContext(), fileUri, filePath);
-                long size = ColorUtils2.getMaxUploadSize(message);
-                if (file.length() <= size) {
-                    chatViewModel.uploadAttachmentAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), file, message);
-                } else {
-                    String formattedSize = ColorUtils2.formatSize(size);
-                    markChatError(message.getChat(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, formattedSize) );
-                }
+                uploadPickedFile(file, systemPickerMessage);
             } catch (Exception e) {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + e.getMessage());
-            } finally {
-                pendingMessage = null;
-            }
+                onPickedFileFailed(systemPickerMessage, e);
+            }
+        }
+    }
+
+    // Uploads a picked file for its message. The size check is inclusive, so a file exactly at
+    // the limit still uploads, and a larger one marks the chat with the size label. A missing
+    // message, as when the saved state was lost, is logged instead of failing in the size lookup.
+    private void uploadPickedFile(File file, ZDMessage message) {
+        if (message == null) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST no message for picked file");
+            return;
+        }
+        long size = ColorUtils2.getMaxUploadSize(message);
+        if (file.length() <= size) {
+            chatViewModel.uploadAttachmentAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), file, message);
+        } else {
+            String formattedSize = ColorUtils2.formatSize(size);
+            markChatError(message.getChat(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, formattedSize));
+        }
+    }
+
+    // Logs a pick that could not be read and, when its message is known, marks the chat with the
+    // generic failure label so the attachment does not vanish without a trace.
+    private void onPickedFileFailed(ZDMessage message, Exception e) {
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + e.getMessage());
+        if (message != null) {
+            markChatError(message.getChat(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG));
         }
     }
 
@@ -631,6 +672,11 @@
         chatViewModel = new ViewModelProvider(this,
                 chatViewModelFactory).get(ChatWindowViewModel.class);
         ZohoDeskPortalSDK.getInstance(getContext());
+        // Restored here so a system-picker result delivered to a recreated fragment still finds
+        // the message it was opened for.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getParcelable(KEY_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -666,6 +712,9 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orientationChanged", true);
+        if (pendingMessage != null) {
+            outState.putParcelable(KEY_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
